The speech login's app id is read from the classpath properties in a fragile way. If the resource is missing, the code hits a null stream and logs a misleading stack trace. The stream is left open when loading fails. Trailing spaces in the value reach the login string, so "abc " becomes "appid=abc ". A value already written as "appid=abc" gets prefixed twice, giving "appid=appid=abc".

The wanted behaviour:
- A missing resource is reported plainly.
- The stream is always closed.
- The value is trimmed.
- The "appid=" prefix appears exactly once.
- The existing placeholder fallback stays for anything that resolves to an empty id.

Today getAppid builds a Properties object and asks the class for the resource "/speech.properties" as a stream. It loads the stream, closes it and reads "iflytechAppid". The whole sequence sits in one try that catches Exception and logs "Get Iflytech appid failed:" with the exception. The return line then prepends APPID_PREF ("appid="). If the value is null or empty, the placeholder literal is prefixed instead. The result is passed straight into SpeechUser.getUser().login in startSpeech whenever the user is still Unlogin. So this string is the only thing standing between a tap on the microphone and a working login.

The first weak spot is the missing resource. getResourceAsStream returns null when nothing is on the classpath under that path. The code then calls prop.load(null), which throws a NullPointerException. It is caught, so nothing crashes. But the log entry is a generic failure with an NPE stack trace, which points a reader at a null bug rather than at a missing configuration resource. That is the most likely misconfiguration of all, and it deserves a plain message naming the resource.

The second weak spot is resource handling. in.close() is called inside the try, right after load. If load throws, for example an IOException from the stream or an IllegalArgumentException from a malformed unicode escape in the properties text, the close is skipped and the stream leaks. There is also a subtler ordering problem. Because close runs before getProperty, a close that throws discards a value that was already loaded successfully. The login then falls back to the placeholder even though the configuration was fine.

The third weak spot is the value itself. Properties.load strips whitespace before a value but keeps whatever trails it on the line. A properties line "iflytechAppid=abc " therefore yields "abc ", and the login receives "appid=abc ". Editors and copy-paste make trailing spaces easy to introduce and hard to see, and the login would then fail for no visible reason.

Related to that, the value might already be written in the form the SDK expects. Someone reading the login call could reasonably put "iflytechAppid=appid=abc" in the properties. The current return line prefixes unconditionally and produces "appid=appid=abc".

Two concrete inputs show the difference. With "iflytechAppid=abc " (one trailing space), the present code returns "appid=abc " and the new code returns "appid=abc". With "iflytechAppid=appid=abc", the present code returns "appid=appid=abc" and the new code returns "appid=abc". With no resource at all, both return "appid=YOUR_IFLYTEK_APPID". The difference is that the new code logs a line naming "/speech.properties" as not found instead of a NullPointerException trace.

I want to keep getAppid's contract intact: it always returns a string starting with "appid=", and it falls back to the same placeholder literal. Only the way the raw value is obtained and cleaned changes, so startSpeech does not need to change at all. The placeholder fallback is left exactly as it is, because deciding whether to skip login for an unconfigured id is a separate question. It would change what the user sees, and this work is about reading the configuration correctly.

For structure, the reading and the cleaning are separate concerns, so I split them into two private helpers. readAppid returns the raw property or null. It checks the stream for null before touching Properties and closes the stream in a finally block. normalizeAppid trims the raw value and strips one leading "appid=" if present, trimming again so "appid= abc" also becomes "abc". getAppid then stays a one-line composition plus the unchanged return expression. I considered folding everything into the existing try with more conditions, but the early return for a null stream and the finally for closing read far more clearly in their own method.

Closing in finally brings in IOException, the checked type that close declares. A failure to close is logged as a warning and otherwise ignored, and the value returned from the try body stands. This fixes the ordering problem: a successfully loaded id is no longer thrown away because close misbehaved. The load failure path keeps its current log text and exception, so existing log searches still match. The resource path and property key move into private constants, so the null-stream message and the lookup cannot drift apart. They are private, so nothing outside the class depends on them, and APPID_PREF stays public and unchanged.

On edge cases: a value that is only the prefix, such as "iflytechAppid=appid=", normalizes to an empty string and falls back to the placeholder, as an empty value does today. A null property (key absent) stays null through normalizeAppid and also falls back. Internal characters are not touched; only surrounding whitespace and a single leading prefix are removed. I deliberately strip the prefix only once. A doubled prefix in the configuration is a clear mistake, and silently peeling layers would hide it. The prefix comparison is case-sensitive, matching APPID_PREF exactly as the return line uses it.

The Javadoc on getAppid currently documents the fallback and the "abc" example. I update it to describe the trimming and the single prefix, so the comment stays true. The class-level comment only says the id comes from a properties resource, which remains accurate. The construction in the activity and the startSpeech flow are unaffected, since the signature and the shape of the returned string do not change.

A test should pin down several cases. The resource containing "iflytechAppid=abc" yields "appid=abc". Trailing whitespace is trimmed. A prefixed value is not doubled. An empty or prefix-only value gives "appid=YOUR_IFLYTEK_APPID". A missing resource gives the same fallback without an exception escaping. The close behaviour is best checked through readAppid with a stream whose close throws, confirming the loaded value is still returned.

@@ -22,11 +22,16 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 public class IflytechSpeechHelper implements SpeechHelper {
 	public static final String APPID_PREF = "appid=";
+	/** Classpath resource holding the speech settings. */
+	private static final String SPEECH_PROPERTIES = "/speech.properties";
+	/** Key of the app id inside SPEECH_PROPERTIES. */
+	private static final String APPID_KEY = "iflytechAppid";
 
 	/**
 	 * Text of the current session. It is reset to empty by startSpeech and onError, and it is only
@@ -113,22 +118,58 @@
 	}
 
 	/**
-	 * Reads iflytechAppid from /speech.properties. A missing resource, a load error or an empty
-	 * value falls back to the literal in the return line; errors are logged, not thrown. Either
-	 * way the id gets the "appid=" prefix, so iflytechAppid=abc yields "appid=abc".
+	 * Reads iflytechAppid from /speech.properties and returns it with the "appid=" prefix, so
+	 * iflytechAppid=abc yields "appid=abc". Surrounding whitespace is trimmed, and a value that
+	 * already starts with the prefix is not prefixed twice, so iflytechAppid=appid=abc also yields
+	 * "appid=abc". A missing resource, a load error, or a value that is empty after trimming and
+	 * stripping the prefix falls back to the literal in the return line; problems are logged, not
+	 * thrown.
 	 */
 	private String getAppid() {
-		String appid = null;
-		Properties prop = new Properties();
-		try {
-			InputStream in = this.getClass().getResourceAsStream("/speech.properties");
-			prop.load(in);
-			in.close();
-			appid = prop.getProperty("iflytechAppid");
-		} catch (Exception e) {
-			Log.e("Coremail_OAB", "Get Iflytech appid failed:", e);
-		}
+		String appid = normalizeAppid(readAppid());
 		return (appid == null || appid.length() <= 0) ? APPID_PREF + "YOUR_IFLYTEK_APPID" : APPID_PREF + appid;
 	}
 
+	/**
+	 * Loads the raw app id property, or returns null if the resource is missing or cannot be read.
+	 * The resource stream is closed even when loading fails, and a failing close does not discard
+	 * a value that was already loaded.
+	 */
+	private String readAppid() {
+		InputStream in = this.getClass().getResourceAsStream(SPEECH_PROPERTIES);
+		if (in == null) {
+			Log.e("Coremail_OAB", "Get Iflytech appid failed: " + SPEECH_PROPERTIES + " not found");
+			return null;
+		}
+		Properties prop = new Properties();
+		try {
+			prop.load(in);
+			return prop.getProperty(APPID_KEY);
+		} catch (Exception e) {
+			Log.e("Coremail_OAB", "Get Iflytech appid failed:", e);
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.w("Coremail_OAB", "Close " + SPEECH_PROPERTIES + " failed:", e);
+			}
+		}
+	}
+
+	/**
+	 * Trims the raw value and drops one leading "appid=" so the prefix is added exactly once.
+	 * Returns null for null input and may return an empty string.
+	 */
+	private String normalizeAppid(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String appid = raw.trim();
+		if (appid.startsWith(APPID_PREF)) {
+			appid = appid.substring(APPID_PREF.length()).trim();
+		}
+		return appid;
+	}
+
 }
